The goods center can list add-ons (加料), but it has no call for finding an add-on by name. A screen that wants this has to page through the add-on list, or use the general goods name search and repeat the add-on type and channel values by hand.

We want an add-on name search that needs only the name and the page. By default it should cover the same type, sale type, sale channel and store as the add-on list, with an optional status filter. Existing calls must keep sending exactly what they send today.

The service already has both halves of what I need, but they are not joined. getFeedingLs lists add-ons and fills in everything except pageNo and pageSize, yet it takes no name. getGoodsLsByTypeName posts to cygoods/item/search/byName and takes a name, but it is the general goods search: its categoryIdList parameter is a required Array<String>, and nothing in its signature as far as the categories speaks of add-ons.

What makes getFeedingLs an add-on call is its set of defaults. typeList[] is intArrayOf(2), saleType is 0 on a POS-channel device and 1 elsewhere, and saleChannel is 4 on a POS-channel device and 3 elsewhere. A caller who wants a name search over the same add-ons has to know those three values and copy them. If one copy swaps a channel value, the search covers a different set from the list beside it, and nothing in the types catches that.

The smallest useful step is a dedicated method, getFeedingLsByName, that posts to the existing name-search path with the add-on defaults. Only name, pageNo and pageSize are mandatory. I prefer this to an optional name on getFeedingLs, because that method posts to a different path, and nothing here says that its endpoint filters by name. An extra field there could simply be ignored, and the user would see an unfiltered list. The name-search path already receives a name field.

I also considered a convenience function with a body inside the interface that delegates to getGoodsLsByTypeName. Retrofit serves the interface through a proxy, and whether a Kotlin body is reached there depends on how the compiler emits interface defaults. A plain annotated declaration avoids that question and matches how the rest of the service is written. Two methods on one path are no problem for Retrofit, since each request is built from the annotations of the method that is called.

The defaults should exist once, otherwise I would be adding the very copy I want to spare callers. I move the type value into a private constant, FEEDING_TYPE, and the two channel decisions into private functions, feedingSaleType and feedingSaleChannel. They have to be functions and not stored values, because the interface comment promises that the channel checks are evaluated again on every call. The file header says that some defaults also come from isNewCy, but the getFeedingLs defaults consult only isGoodsPosChannel, so the shared functions do the same.

For existing callers the values must not move. getFeedingLs(1, 20) on a POS-channel device sends saleType 0, typeList[] 2 and saleChannel 4 today, and it sends the same through the shared functions. Elsewhere it sends saleType 1 and saleChannel 3 before and after. I write the saleType condition without the negation, so the branches swap places, but the result for each kind of device is the same. Parameter names, types and order stay too, so positional and named arguments still compile.

With the new method, getFeedingLsByName("珍珠", 1, 20) on a POS-channel device sends that name, pageNo 1, pageSize 20, saleType 0, saleChannel 4, one typeList[] of 2 and the current multiStoreId. On any other device only saleType and saleChannel differ, at 1 and 3. Today the nearest call is getFeedingLs(1, 20), which has nowhere to put the name and so asks for the first page of all add-ons.

Some fields need a decision. status is nullable and defaults to null, which Retrofit leaves out of the form, as getFeedingLs already does. I send no categoryIdList[], because the add-on search has no category to offer; an empty array in the general search also produces no field, so the server probably accepts its absence, but that should be confirmed against the backend. I leave out needReferGoodsId, which belongs to the add-on list request and which I have no ground to send to the search path. name is non-null, because a search without a name is the list call. A blank string is passed on as it is, so the screen should decide what an empty search box means.

The result type has to follow the path and not getFeedingLs, so the new method returns a list of GoodsBean.GoodsData. It should be compared with the declaration of getGoodsLsByTypeName. GoodsCenterVM and GoodsCenterModel both obtain the service through createApi, so one more abstract method costs them nothing; only a hand-written fake of the interface, if there is one, would have to implement it.

A test can build the service against a mock web server and read the form bodies. It should pin the getFeedingLs body for both channel answers, then check that the new call posts to cygoods/item/search/byName with the same saleType, saleChannel, typeList[] and storeId plus the name. It should also check that status is absent by default and present when passed. The comments need to keep up: the header should mention the add-on name search, the interface comment can carry a second example, and the comment on the general search, which now reads 获取商品列表, should say that it searches by name and point to the add-on variant.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service for the goods center, covering goods lists and name search, store
  * categories, goods detail, edits, shelving goods up and down singly or in batch, add-on (加料)
- * lists and edits, sold-out state and a product sell list. Each call is a suspend function that
- * posts either a form-encoded body or a RequestBody built by the caller, and returns a BaseData
- * wrapper around the parsed response type. Retrofit expands array parameters sent under field
+ * lists, name search and edits, sold-out state and a product sell list. Each call is a suspend
+ * function that posts either a form-encoded body or a RequestBody built by the caller, and returns
+ * a BaseData wrapper around the parsed response. Retrofit expands array parameters sent under field
  * names ending in "[]" into one field per element, and it leaves null field values out of the
  * form. Several methods take their defaults from isGoodsPosChannel, isNewCy and multiStoreId.
  */
@@ -33,6 +33,8 @@
  * proxy is reached, so defaults such as the channel checks are evaluated again on every call, not
  * once. For example, getFeedingLs(1, 20) on a POS-channel device sends saleType 0, saleChannel 4,
  * a single typeList[] of 2, the current multiStoreId, needReferGoodsId 1, and no status field.
+ * getFeedingLsByName("珍珠", 1, 20) on the same device sends that name with the same saleType,
+ * saleChannel, typeList[] and storeId, but neither a needReferGoodsId nor a status field.
  */
 interface GoodsCenterApi {
 
@@ -54,7 +56,7 @@
     ): BaseData<GoodsBean>
 
     /**
-     * 获取商品列表
+     * 按名称搜索商品；只搜索加料时用 getFeedingLsByName
      */
     @FormUrlEncoded
     @POST("cygoods/item/search/byName")
@@ -115,9 +117,9 @@
     suspend fun getFeedingLs(
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int,
-        @Field("saleType") saleType: Int = if (!isGoodsPosChannel()) 1 else 0,
-        @Field("typeList[]") type: IntArray = intArrayOf(2),
-        @Field("saleChannel") saleChannel: Int = if (isGoodsPosChannel()) 4 else 3,
+        @Field("saleType") saleType: Int = feedingSaleType(),
+        @Field("typeList[]") type: IntArray = intArrayOf(FEEDING_TYPE),
+        @Field("saleChannel") saleChannel: Int = feedingSaleChannel(),
         @Field("storeId") storeId: String = multiStoreId,
         @Field("status") status: Int? = null,
         @Field("needReferGoodsId") needReferGoodsId: Int = 1
@@ -141,6 +143,27 @@
         ): BaseData<ArrayList<GoodCategoryTwoBean>>
 
     /**
+     * 按名称搜索加料
+     *
+     * Posts to the same name-search path as getGoodsLsByTypeName, with the type, sale type, sale
+     * channel and store that getFeedingLs uses by default, so both cover the same add-ons. No
+     * categoryIdList[] field is sent, and status is left out of the form when it is null. The
+     * result is a plain list of items, not the GoodsBean that getFeedingLs returns.
+     */
+    @FormUrlEncoded
+    @POST("cygoods/item/search/byName")
+    suspend fun getFeedingLsByName(
+        @Field("name") name: String,
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("saleType") saleType: Int = feedingSaleType(),
+        @Field("typeList[]") type: IntArray = intArrayOf(FEEDING_TYPE),
+        @Field("saleChannel") saleChannel: Int = feedingSaleChannel(),
+        @Field("storeId") storeId: String = multiStoreId,
+        @Field("status") status: Int? = null
+    ): BaseData<ArrayList<GoodsBean.GoodsData>>
+
+    /**
      * 编辑加料
      */
     @FormUrlEncoded
@@ -192,3 +215,19 @@
 
 
 }
+
+/**
+ * 加料在 typeList[] 中的类型值
+ */
+private const val FEEDING_TYPE = 2
+
+/**
+ * Default saleType of the add-on calls: 0 on a POS-channel device, 1 elsewhere. This is a
+ * function so that the channel is checked again on every call.
+ */
+private fun feedingSaleType(): Int = if (isGoodsPosChannel()) 0 else 1
+
+/**
+ * Default saleChannel of the add-on calls: 4 on a POS-channel device, 3 elsewhere.
+ */
+private fun feedingSaleChannel(): Int = if (isGoodsPosChannel()) 4 else 3
